When fragment_add_pet and this binding drift apart, the failures are hard to read. A child whose ID exists but whose widget type has changed, such as a plain Button where an ImageButton is expected, fails with the runtime's generic cast message. That message names two classes but neither the ID nor the layout. A root that is not a ConstraintLayout fails the same way. The failure text should say which ID (or the root of fragment_add_pet) is wrong, what type was found and what was expected. Missing views should keep reporting exactly as they do now.

Today bind stores each resource ID in the local id, asks ViewBindings.findChildViewById for the child and passes a null result to missing. missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers an absent view well. It does not cover a view that exists with the wrong class. findChildViewById is generic, so in a line like ImageButton closeButton = ViewBindings.findChildViewById(rootView, id) the compiler inserts an unchecked cast to ImageButton at the call site. If the layout holds a Button under closeButton, that hidden cast throws a ClassCastException with whatever message the runtime builds. That message names classes only. It does not name the ID, although id holds exactly that ID at that moment. The root has the same gap: (ConstraintLayout) rootView fails with a bare cast message that never says this is the root of fragment_add_pet.

The ID is already known at each lookup, and the resource name is already resolved this way in missing. So I want every lookup to go through one private generic helper, require. It takes the root, the ID and the expected Class. It fetches the child as a plain View, so the compiler inserts no hidden cast. It throws the same NullPointerException text as before when the view is absent. It checks type.isInstance before returning type.cast(view). A second small helper, wrongType, builds the ClassCastException text as "<what> has type <found class>, expected <expected class>". The root check in bind can then use it too, so both mismatch messages share one shape.

I considered keeping the id-variable style and adding an instanceof test after each of the four lookups. That gives four nearly identical blocks that each repeat the resource-name lookup. Passing the Class into one helper keeps bind to four readable lines. It also makes the expected type for each ID explicit in one place. missing has no callers left after this, and its text moves into require unchanged, so I fold it in instead of keeping a dead private method. Nothing outside the class can call it.

Exception types do not change. Absent views still raise NullPointerException, and wrong types still raise ClassCastException, so any caller that catches either one behaves as before. Only the ClassCastException text becomes more specific. The lookup order also stays divider, closeButton, textView, recyclerView. The existing remark that a missing textView is reported before a missing recyclerView still holds, and I keep it. The root is still checked after all four children, so the comment about the root failing "only here" stays true. I extend that comment to say the message now names the found type.

Subclasses are an important edge case. With an AppCompat theme, the inflater probably substitutes AppCompatImageButton and AppCompatTextView for the plain tags. Both extend the expected classes, so isInstance accepts them, as the old cast did. A RecyclerView subclass or a ConstraintLayout subclass at the root passes for the same reason. The divider is requested as View.class and can never be rejected for its type, which matches today, where any view under that ID was accepted.

Take a layout whose closeButton is an android.widget.Button. Today bind passes the divider lookup, then throws a ClassCastException from the hidden cast that mentions Button and ImageButton but no ID. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/closeButton has type android.widget.Button, expected android.widget.ImageButton". If the root were a FrameLayout with all four children correct, the message would read "Root view of fragment_add_pet has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing textView gives "Missing required view with ID: <package>:id/textView" before and after.

inflate and the public constructor stay untouched. The Kotlin fragment, which calls RecyclerPanelBinding.inflate(inflater, container, false), sees the same binding for a correct layout. The class header comment describes bind's failure behaviour, so it needs one more sentence about type mismatches. No new imports are needed, because Class is in java.lang.

A test should inflate, or hand-build, a ConstraintLayout whose child under R.id.closeButton is a Button. It should assert a ClassCastException whose message contains "id/closeButton", "android.widget.Button" and "android.widget.ImageButton". A second case should pass a FrameLayout root carrying all four correct children and check for the root message. A third should drop textView and recyclerView and confirm the NullPointerException still names textView with the unchanged prefix.

@@ -2,7 +2,8 @@
  * Inflates fragment_add_pet and binds a divider, a close ImageButton, a TextView and a
  * RecyclerView under its ConstraintLayout root. inflate inflates against parent, attaches the root
  * only when asked and calls bind. bind searches for the children in that order and throws a
- * NullPointerException naming the first ID with no view.
+ * NullPointerException naming the first ID with no view. A view, or the root, of the wrong class
+ * throws a ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -65,28 +66,34 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
-        // id holds the ID being searched. If textView and recyclerView are both absent, the
+        // Children are checked in this order. If textView and recyclerView are both absent, the
         // message names R.id.textView, since it is checked first.
-        int id;
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) return missing(rootView, id);
-        id = R.id.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) return missing(rootView, id);
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) return missing(rootView, id);
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) return missing(rootView, id);
-        // The root cast runs after all four lookups, so a root that is not a ConstraintLayout
-        // throws ClassCastException only here.
+        View divider = require(rootView, R.id.divider, View.class);
+        ImageButton closeButton = require(rootView, R.id.closeButton, ImageButton.class);
+        TextView textView = require(rootView, R.id.textView, TextView.class);
+        RecyclerView recyclerView = require(rootView, R.id.recyclerView, RecyclerView.class);
+        // The root check runs after all four lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException only here, naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of fragment_add_pet", rootView, ConstraintLayout.class);
+        }
         return new RecyclerPanelBinding(divider, closeButton, textView, (ConstraintLayout) rootView, recyclerView);
     }
 
-    private static RecyclerPanelBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
